The customer demand card drops details the customer has actually given. If only a minimum or only a maximum is known for area or price, the whole row disappears. The address row also disappears when business circles are chosen without a district. An agent reading the card then assumes the customer has no such wish. A single area or price bound should appear on its own with its unit, as a single bedroom bound already does, and circles without a district should appear with no stray separator. A row should vanish only when nothing is known for it. Cards with complete values, and all bedroom texts, must read as they do today.

The card is meant to shrink to what is known about a demand, but three of its rows shrink too eagerly. The area condition is houseAreaLow != 0 && houseAreaHigh != 0, and the price condition has the same form with expectedPriceLow and expectedPriceHigh. The address row is entered only when districtName is not empty. In each case one missing half takes the other half down with it, and updateView sets the whole row to GONE although the form holds something worth reading.

The bedroom row next to them already behaves better. With both bounds it shows a span such as 2-3居, with one bound it shows just that number and 居, and only with neither does it disappear. So the card has two rules for the same kind of data. I see no reason in the data for area and price to be stricter, and the comment above the area check even describes the loss outright: low 80 with high 0 hides the row.

Take an area with low 80 and high 0, assuming whole-number fields. Today the first comparison is true and the second is false, so the && fails and the area row goes to GONE. With the new lines the low bound becomes the text 80, the high bound becomes null, and the row shows 80㎡. A price of low 0 and high 300 is hidden today for the mirrored reason, and it becomes 300万. With low 80 and high 120 the text is 80-120㎡ both before and after.

For the address, take an empty district and a non-empty circle list. Today the circles are only looked at inside the district branch, so the row is hidden. I want the row to open when either part is present, and I want the " - " separator only when there is a district in front of it. Simply loosening the outer condition is not enough, because the existing append always begins with the separator, and the row would read as the address label followed by a dangling dash.

The central choice is how a lone bound reads. I could mark it as a floor or a ceiling, and for a budget that distinction does carry meaning. But the bedroom row already sets the convention on this card: a bare number with its unit, whichever side it comes from. Giving area and price a different wording would leave the card inconsistent again, and changing the bedroom text as well would alter cards that work today. I follow the existing convention, and accept that direction is not shown.

The other choice is whether to copy the bedroom if/else ladder into the two numeric rows. That would work, but it would give three ladders that must stay in step, and rows drifting apart is exactly how the present difference looks. A small private method that joins two optional bounds and a unit lets all three rows share one rule. It returns null when neither bound is given, so each row keeps a plain show-or-hide decision and the text can never come out as a unit with no number.

What counts as missing differs between the rows, so I leave that decision in updateView. Bedrooms go through Tools.isNullity, while area and price treat zero as not given. I do not want to push the numeric bounds through Tools.isNullity, since I would have to check how it treats zero and which argument types it takes. Each bound is therefore turned into a string or null at the call, using the same test its row uses now, and the shared method only deals with presence.

Passing strings also keeps the formatting as it is. The present lines build their text by concatenating the fields, and String.valueOf gives the same characters for a number or a string as concatenation does. So a fractional value, if the form has any, prints the way it prints today. The conversion runs only after the bound is known to be present, so a missing bedroom value never turns into the word null on the card.

The zero rule has one consequence I accept. A low bound of 0 with a high bound of 90 might mean "anything up to 90", and it will show as 90㎡ rather than 0-90㎡. The form gives no way in these lines to tell a deliberate zero from an absent value, and the current code already reads zero as absent. Showing 90㎡ still tells the agent far more than an empty space. Both bounds at zero continue to hide the row.

Nothing changes for callers. CustomerRecommendedView creates the view with a context and calls updateView with an index and a form, and both signatures stay. What it will notice is that cards with partial demands are a row or more taller, which is the purpose. Visibility is still set on both paths of every row, so calling updateView again on the same view with a fuller or emptier form leaves no stale row behind. The class comment and the comments on these rows describe the old rule in places, so they need to follow.

A test should pin each range row in four states: both bounds, low only, high only and neither, checking text and visibility together. For area that means 80-120㎡, 80㎡, 120㎡ and GONE, and price follows the same pattern with 万. The bedroom row deserves the same four cases, because its texts must survive the move to the shared method. The address needs district only, circles only, both and neither, with the circles-only case asserting that no " - " follows the label. Reusing one view from a full form to an empty one would cover the hiding path.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer demand as a card. The constructor inflates a fixed layout into this
  * LinearLayout and caches its child views, and updateView then fills them from a
- * NewHouseCustomerDemandForm. Each text row is hidden with GONE when its field holds no value, so
- * the card shrinks to the fields present. The arrow is made INVISIBLE when there is no project id,
- * so it keeps its space.
+ * NewHouseCustomerDemandForm. Each text row is hidden with GONE only when none of its fields holds
+ * a value, so the card shrinks to what is known. A row with only part of its fields shows that
+ * part. The arrow is made INVISIBLE when there is no project id, so it keeps its space.
  */
 package com.torneza.newlink.view;
 
@@ -50,6 +50,23 @@
         mIvArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
     }
 
+    /**
+     * Builds the text of a range row, such as 80-120㎡. A bound that was not given is passed as
+     * null. A single bound is shown on its own, and with neither bound the result is null.
+     */
+    private String buildRangeText(String low, String high, String unit) {
+        if (low != null && high != null) {
+            return low + "-" + high + unit;
+        }
+        if (low != null) {
+            return low + unit;
+        }
+        if (high != null) {
+            return high + unit;
+        }
+        return null;
+    }
+
     public void updateView(int index, NewHouseCustomerDemandForm demandForm) {
         if (StringUtil.isEmpty(demandForm.projectId)) {
             mIvArrow.setVisibility(View.INVISIBLE);
@@ -64,12 +81,14 @@
             tv_customer_req_resblock.setVisibility(VISIBLE);
             tv_customer_req_resblock.setText(getResources().getString(R.string.customer_houses_project) + demandForm.resblockName);
         }
-        if (StringUtil.isNotEmpty(demandForm.districtName)) {
-            String address = StringUtil.trim(demandForm.districtName);
-            // Business circle names are appended only after a district. With no district the whole
-            // address row is hidden, even if circles are present.
-            if (CollectionUtil.isNotEmpty(demandForm.bizcircleName)) {
-                address += " - " + StringUtil.stringListToString(demandForm.bizcircleName);
+        boolean hasDistrict = StringUtil.isNotEmpty(demandForm.districtName);
+        boolean hasBizcircle = CollectionUtil.isNotEmpty(demandForm.bizcircleName);
+        if (hasDistrict || hasBizcircle) {
+            String address = hasDistrict ? StringUtil.trim(demandForm.districtName) : "";
+            // The separator stands only between a district and its business circles. Circles
+            // without a district are shown alone.
+            if (hasBizcircle) {
+                address += (hasDistrict ? " - " : "") + StringUtil.stringListToString(demandForm.bizcircleName);
             }
             tv_customer_req_address.setText(getResources().getString(R.string.house_cont_adr) + address);
             tv_customer_req_address.setVisibility(VISIBLE);
@@ -78,29 +97,35 @@
         }
         // Both bedroom bounds give a range such as 2-3居. A single bound shows just that number,
         // and with neither bound the row is hidden.
-        if (!Tools.isNullity(demandForm.bedroomLow) && !Tools.isNullity(demandForm.bedroomHigh)) {
-            tv_customer_req_room.setText(demandForm.bedroomLow + "-" + demandForm.bedroomHigh + "居");
-            tv_customer_req_room.setVisibility(VISIBLE);
-        } else if (!Tools.isNullity(demandForm.bedroomLow)) {
-            tv_customer_req_room.setText(demandForm.bedroomLow + "居");
-            tv_customer_req_room.setVisibility(VISIBLE);
-        } else if (!Tools.isNullity(demandForm.bedroomHigh)) {
-            tv_customer_req_room.setText(demandForm.bedroomHigh + "居");
+        String room = buildRangeText(
+                Tools.isNullity(demandForm.bedroomLow) ? null : String.valueOf(demandForm.bedroomLow),
+                Tools.isNullity(demandForm.bedroomHigh) ? null : String.valueOf(demandForm.bedroomHigh),
+                "居");
+        if (room != null) {
+            tv_customer_req_room.setText(room);
             tv_customer_req_room.setVisibility(VISIBLE);
         } else {
             tv_customer_req_room.setVisibility(GONE);
         }
-        // Area needs both bounds non-zero. For example, low 80 with high 0 hides the row rather
-        // than showing 80㎡.
-        if (demandForm.houseAreaLow != 0 && demandForm.houseAreaHigh != 0) {
-            tv_customer_req_area.setText(demandForm.houseAreaLow + "-" + demandForm.houseAreaHigh + "㎡");
+        // A zero area bound counts as not given. For example, low 80 with high 0 shows 80㎡, and
+        // the row is hidden only when both are zero.
+        String area = buildRangeText(
+                demandForm.houseAreaLow != 0 ? String.valueOf(demandForm.houseAreaLow) : null,
+                demandForm.houseAreaHigh != 0 ? String.valueOf(demandForm.houseAreaHigh) : null,
+                "㎡");
+        if (area != null) {
+            tv_customer_req_area.setText(area);
             tv_customer_req_area.setVisibility(VISIBLE);
         } else {
             tv_customer_req_area.setVisibility(GONE);
         }
-        // Price follows the same rule as area: both bounds must be non-zero, or the row is hidden.
-        if (demandForm.expectedPriceLow != 0 && demandForm.expectedPriceHigh != 0) {
-            tv_customer_req_price.setText(demandForm.expectedPriceLow + "-" + demandForm.expectedPriceHigh + "万");
+        // Price follows the same rule as area: a zero bound is left out of the text.
+        String price = buildRangeText(
+                demandForm.expectedPriceLow != 0 ? String.valueOf(demandForm.expectedPriceLow) : null,
+                demandForm.expectedPriceHigh != 0 ? String.valueOf(demandForm.expectedPriceHigh) : null,
+                "万");
+        if (price != null) {
+            tv_customer_req_price.setText(price);
             tv_customer_req_price.setVisibility(VISIBLE);
         } else {
             tv_customer_req_price.setVisibility(GONE);
